Every cloud-selling request method spells out the whole request pipeline by hand: post the map to a path, build a GJsonConverter, build an anonymous TypeToken naming the same model type a second time, and wrap the caller's callback in an MHttpSubscriber. There are fourteen copies of this, so the request flow has no single home. Adding an endpoint or changing a reply model means repeating the same nested generics, and any future change to how cloud requests are sent has to be made fourteen times. The request flow should live in one place. Every endpoint must keep posting the same path, keys and values, parsing the same model type, and using the same loading behaviour as today.

Every request method in this class ends with the same three-argument requestSubscribe call. The first argument is post(PATH, params). The second is a GJsonConverter typed as GResultModel of some model, built from an anonymous TypeToken of exactly the same type. The third is a new MHttpSubscriber around the caller's MHttpResponseAble. Only four things differ between the fourteen methods: the path constant, the map, the model type and the form of the subscriber. The surrounding structure is copied in full each time, and the model type is written twice per call, once in the converter's type argument and once in the TypeToken.

The duplication is the problem. It is not a bug in any one method. When someone adds a new cloud endpoint, they copy one of these blocks and edit the type in two spots. When someone wants to change how cloud requests are dispatched, for example to wrap the converter, they have to touch every method. A mismatch between the converter's type argument and the token's type would probably be caught by the compiler, since the converter is constructed from a token of its own type. So the cost is mostly noise and the chance of editing one block and forgetting another, not silent misparsing.

I want one private generic method that owns the pipeline. It takes the path, the parameter map, the TypeToken and the subscriber, and it makes the requestSubscribe call with post(path, params), a GJsonConverter built from that token, and the subscriber. Each public method then fills its map as it does now and makes one call naming its path, its token and its subscriber. The model type appears only once, in the token.

The most important design point is where the TypeToken is created. A helper declared as <T> could build new TypeToken<GResultModel<T>>() {} itself, and the call sites would look even shorter. That would be wrong. The whole point of the anonymous subclass, as the comment in getCloudGoodsItemList says, is to keep the full generic type at runtime. Inside a generic helper, that subclass would record the type variable T instead of CloudGoodsModel, and the converter would probably fall back to parsing untyped maps. So the token has to stay at each call site, written with a concrete model type, and the helper only forwards it. I will say this in the helper's comment so nobody "simplifies" it later.

The other choice the code suggests is letting the helper take a boolean loading flag and build the MHttpSubscriber itself. I am not doing that. The methods use three forms today. Some pass true as the third argument, getCloudGoodsItemList and getCloudOrdersList pass false, and cancelCloud, getOrderDetail, getCloudOrderCount, getCloudItemRedDots, updateCloudItemStatus, updateItemCloudFailTipsStatus and getUnListIngreason use the two-argument constructor. What the two-argument form defaults to is decided inside MHttpSubscriber. To turn it into a boolean I would have to assume a value, and assuming wrong would quietly change whether a loading indicator appears for those calls. Passing the subscriber as built keeps each call's form exactly as it is.

A helper that takes a Class and builds a parameterized type at runtime is also possible. Whether the Gson version in use offers a suitable factory would still have to be checked, and it would change how types reach GJsonConverter. Forwarding the existing token changes nothing about what the converter receives.

The helper's type parameter lines up with what the call sites already do. A token of type TypeToken<GResultModel<CloudAuthorityModel>> binds T to CloudAuthorityModel. The helper then builds GJsonConverter<GResultModel<T>> from it, which is the same converter type the method builds today. requestSubscribe receives the same three kinds of object it receives now, so I expect no change in overload resolution.

Nothing a caller sees changes. Every public signature stays the same, including the oddly cased getCLoudAuthority and getUnListIngreason, because other code calls them by those names. One caller builds a CloudAPI, calls getCLoudAuthority with an MHttpResponseImpl, and separately calls getCloudWebUrl(0). The first still posts GETCLOUDAUTHORITY with an empty map, parses GResultModel<CloudAuthorityModel> and uses a subscriber constructed with true. The second is untouched, because getCloudWebUrl sends nothing and stays outside this work.

Take cancelCloud("42", callback) as an example. Today it puts "42" under item_id, posts to "clouditem/cancelaudit", parses GResultModel<GModel> and wraps the callback in new MHttpSubscriber(context, callback). Afterwards it builds the same map and passes CANCEL_AUDIT, that map, a TypeToken<GResultModel<GModel>> and the same two-argument subscriber to the helper. The helper makes the identical requestSubscribe call.

A second example is getCloudOrdersList(1, 2, 20, "abc", "2020-01-01", "2020-01-31", callback). Today it sends pageSize 20, keyword "abc", page 2, status 1, start_date "2020-01-01" and end_date "2020-01-31" to "cloud-order/cloudorderlist", parses CloudOrderListModel and uses a subscriber flagged false. Afterwards the map is built by the same puts in the same order, and the helper receives that path, that map, the CloudOrderListModel token and the false-flagged subscriber.

Several comments have to stay true. The class header describes each method as posting and parsing and handing the reply on. Now the methods fill a map and pass everything to the shared helper, so I will reword the header to say where that work happens. The per-method comments mention the third MHttpSubscriber argument, the two-argument form and the TypeToken subclass keeping its type. They stay accurate, because those details still sit at each call site. The blank lines some methods have before the closing parenthesis go away with the old blocks.

The edge cases are the same as before, since no value is inspected. A null itemId or keyword is still put into the map as given and posted as given. The helper does no checking of its own. Adding checks there would change what callers get today.

Each method needs to keep its own constant. updateCloudItemStatus and updateItemCloudFailTipsStatus both send only status, and getCloudOrderCount and getCloudItemRedDots both send an empty map. With the calls collapsed to a line or two, the path constant is the only thing telling the first pair apart, apart from the model types. I will carry each constant across from its own block rather than copying between neighbours.

A test should pin the request shape for every public method. It should stub the transport, call each method and check the posted path, the exact keys and values, and the runtime type the converter was given. That type must be a concrete parameterized GResultModel of the expected model and never a type variable. The test should also check which MHttpSubscriber constructor form was used, so that true, false and the two-argument calls stay where they are now.

@@ -1,10 +1,11 @@
 /*
  * Covers the cloud-selling endpoints: eligibility, item listing and delisting, orders, red-dot
- * counts, status flags, and a few web page URLs. Each request method fills a map from getEmptyMap,
- * posts it to one of the private path constants, parses the reply with GJsonConverter into
- * GResultModel of a model type, and hands it through MHttpSubscriber to the caller's
- * MHttpResponseAble. getCloudWebUrl is the only method that returns a value; it builds a URL
- * string from getBaseHostName and one of the three TYPE_CLOUD_WEB_URL constants.
+ * counts, status flags, and a few web page URLs. Each request method fills a map from getEmptyMap
+ * and hands it to postCloud together with one of the private path constants, a TypeToken for
+ * GResultModel of a model type, and an MHttpSubscriber wrapping the caller's MHttpResponseAble.
+ * postCloud posts the map, parses the reply with GJsonConverter and passes it to the subscriber.
+ * getCloudWebUrl is the only method that returns a value; it builds a URL string from
+ * getBaseHostName and one of the three TYPE_CLOUD_WEB_URL constants.
  */
 package com.velvotro.sdk.velvotro.api;
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Posts params to path, parses the reply into GResultModel of the type carried by typeToken,
+     * and hands the result to subscriber. All request methods of this class go through here.
+     *
+     * typeToken must be created at the call site as an anonymous subclass naming a concrete model
+     * type, so the full generic type survives at runtime. A token built here from T would only
+     * carry the type variable.
+     */
+    private <T> void postCloud(String path,
+                               Map<String, Object> params,
+                               TypeToken<GResultModel<T>> typeToken,
+                               MHttpSubscriber subscriber) {
+        requestSubscribe(
+                post(path, params),
+                new GJsonConverter<GResultModel<T>>(typeToken),
+                subscriber
+        );
+    }
+
+    /**
      * 云卖款客户端web页面的URL
      */
     public String getCloudWebUrl(int type) {
@@ -168,13 +188,10 @@
     public void getCLoudAuthority(MHttpResponseAble mHttpResponse) {
         // Sends no fields. The third MHttpSubscriber argument is true here; in ActivityAPI that
         // slot carries the isShowLoading flag.
-        requestSubscribe(
-                post(GETCLOUDAUTHORITY, getEmptyMap()),
-                new GJsonConverter<GResultModel<CloudAuthorityModel>>(new TypeToken<GResultModel<CloudAuthorityModel>>() {
-                }),
-                new MHttpSubscriber(context, mHttpResponse, true)
-
-        );
+        postCloud(GETCLOUDAUTHORITY, getEmptyMap(),
+                new TypeToken<GResultModel<CloudAuthorityModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse, true));
     }
 
 
@@ -186,13 +203,10 @@
         Map<String, Object> params = getEmptyMap();
         params.put("item_id", itemId);
         // Uses the two-argument MHttpSubscriber form, so no loading flag is passed.
-        requestSubscribe(
-                post(CANCEL_AUDIT, params),
-                new GJsonConverter<GResultModel<GModel>>(new TypeToken<GResultModel<GModel>>() {
-                }),
-                new MHttpSubscriber(context, mHttpResponse)
-
-        );
+        postCloud(CANCEL_AUDIT, params,
+                new TypeToken<GResultModel<GModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse));
     }
 
     /**
@@ -212,13 +226,10 @@
 
         // As elsewhere in this class, the TypeToken subclass keeps GResultModel<CloudGoodsModel>
         // intact at runtime so the converter can build the nested model.
-        requestSubscribe(
-                post(API_CLOUDITEM_ITEMLIST, params),
-                new GJsonConverter<GResultModel<CloudGoodsModel>>(
-                        new TypeToken<GResultModel<CloudGoodsModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse, false)
-        );
+        postCloud(API_CLOUDITEM_ITEMLIST, params,
+                new TypeToken<GResultModel<CloudGoodsModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse, false));
     }
 
     /**
@@ -243,13 +254,10 @@
         params.put("start_date", startTime);
         params.put("end_date", endTime);
 
-        requestSubscribe(
-                post(API_CLOUD_ORDER_CLOUDORDERLIST, params),
-                new GJsonConverter<GResultModel<CloudOrderListModel>>(
-                        new TypeToken<GResultModel<CloudOrderListModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse, false)
-        );
+        postCloud(API_CLOUD_ORDER_CLOUDORDERLIST, params,
+                new TypeToken<GResultModel<CloudOrderListModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse, false));
     }
 
 
@@ -265,13 +273,10 @@
         params.put("item_ids", itemIds);
         params.put("channel", channelName);
 
-        requestSubscribe(
-                post(API_CLOUDITEM_LISTING, params),
-                new GJsonConverter<GResultModel<PutawayGoodsModel>>(
-                        new TypeToken<GResultModel<PutawayGoodsModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse, true)
-        );
+        postCloud(API_CLOUDITEM_LISTING, params,
+                new TypeToken<GResultModel<PutawayGoodsModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse, true));
     }
 
     /**
@@ -286,13 +291,10 @@
         params.put("item_ids", itemIds);
         params.put("reason_id", reasonId);
         params.put("manual_reason", reasonStr);
-        requestSubscribe(
-                post(API_CLOUDITEM_UNLISTING, params),
-                new GJsonConverter<GResultModel<ApplyShelvesModel>>(
-                        new TypeToken<GResultModel<ApplyShelvesModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse, true)
-        );
+        postCloud(API_CLOUDITEM_UNLISTING, params,
+                new TypeToken<GResultModel<ApplyShelvesModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse, true));
 
     }
 
@@ -306,13 +308,10 @@
         Map<String, Object> params = getEmptyMap();
         params.put("order_id", orderId);
 
-        requestSubscribe(
-                post(API_CLOUD_ORDER_UPDATEORDERSTATUS, params),
-                new GJsonConverter<GResultModel<GModel>>(
-                        new TypeToken<GResultModel<GModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse, true)
-        );
+        postCloud(API_CLOUD_ORDER_UPDATEORDERSTATUS, params,
+                new TypeToken<GResultModel<GModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse, true));
     }
 
     /**
@@ -327,13 +326,10 @@
         params.put("start_date", startTime);
         params.put("end_date", endTime);
 
-        requestSubscribe(
-                post(API_CLOUD_ORDER_GETCLOUDREDDOTS, params),
-                new GJsonConverter<GResultModel<CloudMsgUpdateModel>>(
-                        new TypeToken<GResultModel<CloudMsgUpdateModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse, true)
-        );
+        postCloud(API_CLOUD_ORDER_GETCLOUDREDDOTS, params,
+                new TypeToken<GResultModel<CloudMsgUpdateModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse, true));
 
     }
 
@@ -347,13 +343,10 @@
         Map<String, Object> params = getEmptyMap();
         params.put("order_id", orderId);
 
-        requestSubscribe(
-                post(API_CLOUD_ORDER_DETAIL, params),
-                new GJsonConverter<GResultModel<CloudOrderDetailModel>>(
-                        new TypeToken<GResultModel<CloudOrderDetailModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse)
-        );
+        postCloud(API_CLOUD_ORDER_DETAIL, params,
+                new TypeToken<GResultModel<CloudOrderDetailModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse));
 
     }
 
@@ -364,13 +357,10 @@
      */
     public void getCloudOrderCount(MHttpResponseAble mHttpResponse) {
         // Sends no fields and parses CloudOrderCountModel through the two-argument subscriber.
-        requestSubscribe(
-                post(API_GET_CLOUD_ORDER_COUNT, getEmptyMap()),
-                new GJsonConverter<GResultModel<CloudOrderCountModel>>(
-                        new TypeToken<GResultModel<CloudOrderCountModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse)
-        );
+        postCloud(API_GET_CLOUD_ORDER_COUNT, getEmptyMap(),
+                new TypeToken<GResultModel<CloudOrderCountModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse));
 
     }
 
@@ -382,13 +372,10 @@
     public void getCloudItemRedDots(MHttpResponseAble mHttpResponse) {
         // Item red dots take no date range, unlike the order red dots requested by
         // updateOrderMsgStatus.
-        requestSubscribe(
-                post(API_CLOUDITEM_GETCLOUDITEMREDDOTS, getEmptyMap()),
-                new GJsonConverter<GResultModel<CloudGoodsRedDotModel>>(
-                        new TypeToken<GResultModel<CloudGoodsRedDotModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse)
-        );
+        postCloud(API_CLOUDITEM_GETCLOUDITEMREDDOTS, getEmptyMap(),
+                new TypeToken<GResultModel<CloudGoodsRedDotModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse));
     }
 
     /**
@@ -401,13 +388,10 @@
         Map<String, Object> params = getEmptyMap();
         params.put("status", status);
 
-        requestSubscribe(
-                post(API_CLOUDITEM_UPDATEITEMSTATUS, params),
-                new GJsonConverter<GResultModel<GModel>>(
-                        new TypeToken<GResultModel<GModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse)
-        );
+        postCloud(API_CLOUDITEM_UPDATEITEMSTATUS, params,
+                new TypeToken<GResultModel<GModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse));
     }
 
     /**
@@ -421,13 +405,10 @@
         Map<String, Object> params = getEmptyMap();
         params.put("status", status);
 
-        requestSubscribe(
-                post(API_CLOUDITEM_UPDATEITEMCLOUDFAILTIPSSTATUS, params),
-                new GJsonConverter<GResultModel<CloudUpdateInfoModel>>(
-                        new TypeToken<GResultModel<CloudUpdateInfoModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse)
-        );
+        postCloud(API_CLOUDITEM_UPDATEITEMCLOUDFAILTIPSSTATUS, params,
+                new TypeToken<GResultModel<CloudUpdateInfoModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse));
     }
 
     /**
@@ -441,13 +422,10 @@
         Map<String, Object> params = getEmptyMap();
         params.put("type", type);
 
-        requestSubscribe(
-                post(API_CLOUDITEM_GETUNLISTINGREASON, params),
-                new GJsonConverter<GResultModel<ShelvesReasonModel>>(
-                        new TypeToken<GResultModel<ShelvesReasonModel>>() {
-                        }),
-                new MHttpSubscriber(context, mHttpResponse)
-        );
+        postCloud(API_CLOUDITEM_GETUNLISTINGREASON, params,
+                new TypeToken<GResultModel<ShelvesReasonModel>>() {
+                },
+                new MHttpSubscriber(context, mHttpResponse));
 
     }
 }
